The hook tests can only switch every state hook to throw at once, so they show that the lifecycle survives when all four hooks fail together. They never show what happens when one hook fails and the rest behave. For example, a failing save to preferences should not stop the bundle round trip from working across a recreate. A failing load should not stop the fragment from resuming or from saving on pause. The tests should be able to make a single chosen hook throw and check that the other hooks keep working.

Today the test's Hooked fragment sends every hook through call, which records the hook text in the static calls list and throws an IllegalStateException whenever the static fail flag is set. One test runs with fail false and checks the order restore arg, load 0, save, bundle, then recreates and checks bundle, restore arg, restore saved, load 1, save. The other runs with fail true and checks that the same four calls still happen, that resumed flips, that onDetach clears the child fragment manager, and that nothing reaches the preferences.

That leaves a gap. The fail switch is all or nothing, so the only failure case covered is the one where every hook throws. That case cannot show whether one hook's failure is kept apart from the others. It cannot show that a throwing saveState still lets saveStateToBundle put "saved" into the bundle, or that the new instance still gets that bundle after recreate. Those are the behaviours a real subclass depends on when only one of its hooks is buggy.

I want a second, narrower switch: a static set of hook names that throw. The name is the first word of the text passed to call, so "load 0" and "load 1" both count as "load", and "restore arg" and "restore saved" both count as "restore". In call, the failure condition becomes fail or the set contains that first word. The fail flag keeps its meaning, so the existing failing test is untouched and its checks stay as strong as they are.

I could replace the boolean with the set and make "fail everything" mean adding all four names. That would force the existing failing test to change with no gain, and it would spread the list of hook names into the tests. Keeping both switches is smaller and leaves the existing checks exactly as written. Another option is a per-instance field on Hooked. The header comment rules that out: after recreate the framework builds a fresh Hooked through its no-argument constructor, so the switch has to live in static state, like fail and calls.

Static state has a cost. A set filled by one test would leak into the next, and the test order is not fixed. Each existing test sets fail itself, but nothing clears a set. So I add a @Before method that clears calls, sets fail to false and empties the set. host already clears calls, and clearing it again is harmless. That needs an import of org.junit.Before, plus java.util.HashSet and java.util.Set for the field. The header comment also has to change, because it currently says a switch makes every hook throw.

The first new case fails only "save". Before recreate the calls are the same four as the passing run: restore arg, load 0, save, bundle. save is recorded before it throws. The stored n stays 0, because the put made before the throw is not kept, as the Hooked comment already says for the all-failing case. After recreate I expect bundle, restore arg, restore saved, load 0, save. That is the passing sequence except that load reads 0 rather than 1, because the first save never stored anything. The "restore saved" entry is the important check: the bundle path still works while the preferences path fails.

Compare the inputs. With the present switches, fail false gives load 1 after recreate and fail true gives 0 stored with every hook throwing. There is no way to get load 0 after a successful bundle round trip. With the new set holding only "save", that combination becomes reachable and can be checked.

The second new case fails only "load". After start and resume, resumed must be true, so a throwing loadState does not stop the fragment from resuming. After pause and saveInstanceState, the calls are again restore arg, load 0, save, bundle. The stored n is 1, because saveState itself did not throw. This shows that a failed load on resume does not stop the save on pause. I stop that case before recreate. I am not sure what the new instance's order would look like, and I do not want to assert a sequence I cannot ground.

For edge cases, the first-word rule must not cause surprises. "bundle" and "save" have no second word, so split gives the whole string, which matches the set entry. "restore arg" becomes "restore". No hook text starts with a space, so the first element is never empty. A name added to the set that matches no hook simply never throws, which is the expected result.

I am not asserting anything about resumed after pause in the load case. The existing test only checks resumed false after the full pause, stop and destroy chain, and I would be guessing about which step clears it. The existing assertions in both old tests stay exactly as they are. The recreate expectations in the save case reuse the order the passing test already pins, changing only the load value that follows from nothing being stored.

In short, the tests now pin down two things. A failing save to preferences leaves the stored value at 0 while the bundle still carries "saved" into the recreated fragment. A failing load still lets the fragment resume and write 1 on pause. Both are kept apart from the all-failing case by the reset before each test.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Hooked fragment in a FragmentActivity and records each state hook's call, in order,
- * through one lifecycle and through a recreate. A switch makes every hook throw, to show that the
- * lifecycle carries on. The record and the switch are static because after recreate the framework
+ * through one lifecycle and through a recreate. One switch makes every hook throw, to show that the
+ * lifecycle carries on; a set of hook names makes only those hooks throw, to show that the others
+ * keep working. The record and the switches are static because after recreate the framework
  * builds a new Hooked through its no-argument constructor, which also requires the class to be
- * public and static.
+ * public and static. They are reset before each test.
  */
 package com.lanvavo.android.fragment.base;
 
@@ -21,8 +22,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +38,23 @@
 public class BasePreferenceFragmentTest {
     static final List<String> calls = new ArrayList<>();
     static boolean fail;
+    /** Hook names, such as "save" or "load", that throw even when fail is false. */
+    static final Set<String> failingHooks = new HashSet<>();
+
+    @Before
+    public void reset() {
+        calls.clear();
+        fail = false;
+        failingHooks.clear();
+    }
 
     public static class Hooked extends BasePreferenceFragment {
         private void call(String hook) {
             calls.add(hook);
             // The call is recorded before throwing, so failing hooks still appear in calls.
-            if (fail) {
+            // The name is the first word, so "load 0" and "load 1" both count as "load".
+            String name = hook.split(" ")[0];
+            if (fail || failingHooks.contains(name)) {
                 throw new IllegalStateException(hook);
             }
         }
@@ -104,4 +119,31 @@
         assertEquals(List.of("restore arg", "load 0", "save", "bundle"), calls);
         assertEquals(0, controller.get().getSharedPreferences("hooked", Context.MODE_PRIVATE).getInt("n", 0));
     }
+
+    @Test
+    public void aFailingSaveKeepsNothingButTheBundleStillRoundTrips() {
+        failingHooks.add("save");
+        ActivityController<FragmentActivity> controller = host(new Hooked());
+        controller.start().resume().pause().saveInstanceState(new Bundle());
+        // Only save throws: it is still recorded, but its put is not kept.
+        assertEquals(List.of("restore arg", "load 0", "save", "bundle"), calls);
+        assertEquals(0, controller.get().getSharedPreferences("hooked", Context.MODE_PRIVATE).getInt("n", 0));
+        calls.clear();
+        controller.recreate();
+        // The saved bundle still reaches the new instance, and its load sees nothing stored.
+        assertEquals(List.of("bundle", "restore arg", "restore saved", "load 0", "save"), calls);
+    }
+
+    @Test
+    public void aFailingLoadStillResumesAndSaves() {
+        failingHooks.add("load");
+        Hooked fragment = new Hooked();
+        ActivityController<FragmentActivity> controller = host(fragment);
+        controller.start().resume();
+        assertTrue(fragment.resumed);
+        controller.pause().saveInstanceState(new Bundle());
+        // Only load throws, so the save on pause still stores its value.
+        assertEquals(List.of("restore arg", "load 0", "save", "bundle"), calls);
+        assertEquals(1, controller.get().getSharedPreferences("hooked", Context.MODE_PRIVATE).getInt("n", 0));
+    }
 }
